The registry declares its object identifiers one by one and offers no way to ask anything of them as a whole. Code holding an identifier it has read cannot tell whether it belongs to this tree, or under which declared branch it falls, without comparing constants by hand. Callers should be able to go through all declared identifiers and find the most specific one covering a given identifier.

Today the interface is only a set of constants, each except rootId built with branch from its parent. The parent relation is used while a constant is being built, and after that nothing here hands it back. Someone holding 0.4.0.127.0.7.1.1.5.1.2.4 can test it against fiveTwoFour if they already suspect that constant, but there is no way to start from the identifier and arrive at its place in the tree. Nor can the constants be iterated, so each caller who needs this has to write its own list.

I want two things: an unmodifiable list of the declared identifiers, and a static lookup that returns the longest declared identifier equal to the argument or above it. The list has to stand after the last constant, because interface fields are initialised in textual order and the compiler rejects a forward reference by simple name. Reflection over the fields would avoid writing the names twice, but it would bring in checked access exceptions and pick up any unrelated field added later. An explicit list is plainer; its cost is that a new constant must also be entered there, so the comment says so.

For the matching I rely on the library's own on method instead of comparing strings. It is strict, meaning an identifier is not on itself, so equality needs its own check. It also respects arc boundaries. Take 0.4.0.127.0.7.1.1.5.1.2.40: as text it starts with the value of fiveTwoFour, yet its last arc is 40 and not 4. A bare startsWith would pick fiveTwoFour, while the lookup returns fiveTwo, which is right. The exact value ending in 2.4 returns fiveTwoFour itself.

Choosing the longest match must not depend on the order of the list. rootOne is 0.4.0.127.0.7.1, shorter than firstBranch but declared after it, so keeping the last match would be wrong. For 0.4.0.127.0.7.1.1.9 both of them cover the identifier; a candidate replaces the current best only when it lies below it, so firstBranch stays. Since everything that covers one identifier sits on a single path from the root, this rule always ends at the deepest entry. Something like 1.2.840.10045.4.3.2 matches nothing and gives null, which the comment states.

All existing constants keep their names and values, so code that reads them is unaffected. The list is public, as every interface field is, and a class implementing the interface inherits it; the static method is not inherited and is called through the interface name. Static interface methods need Java 8, which the build probably targets already, but that should be checked. A test should pin the exact match, the 2.40 case, the rootOne ordering case, the null result, and that the list holds all 27 identifiers without duplicates and refuses modification.

@@ -3,10 +3,17 @@
  * static and final. Each one is built with BouncyCastle's branch, which appends the given arcs to
  * its parent. So firstBranch is 0.4.0.127.0.7.1.1, firstBranchFour is 0.4.0.127.0.7.1.1.4.1, and
  * fiveTwoFour is 0.4.0.127.0.7.1.1.5.1.2.4.
+ *
+ * The constants are also gathered in declaredIds, and closestDeclared uses that list to find where
+ * an arbitrary identifier belongs in the tree.
  */
 package unnamed;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface OidRegistry {
     ASN1ObjectIdentifier rootId=new ASN1ObjectIdentifier("0.4.0.127.0.7");
@@ -42,4 +49,29 @@
     ASN1ObjectIdentifier fiveTwoTwo=fiveTwo.branch("2");
     ASN1ObjectIdentifier fiveTwoThree=fiveTwo.branch("3");
     ASN1ObjectIdentifier fiveTwoFour=fiveTwo.branch("4");
+    /**
+     * Every identifier declared above, in order of declaration. A new constant must be added here too.
+     */
+    List<ASN1ObjectIdentifier> declaredIds=Collections.unmodifiableList(Arrays.asList(
+        rootId,firstBranch,firstBranchFour,firstBranchFourOne,firstBranchFourTwo,firstBranchFourThree,
+        firstBranchFourFour,firstBranchFourFive,firstBranchFourSix,firstBranchFourEight,
+        firstBranchFourNine,firstBranchFourTen,firstBranchFourEleven,rootOne,firstBranchFive,
+        fiveOne,fiveOneOne,fiveOneTwo,fiveOneThree,fiveOneFour,fiveOneFive,fiveOneSix,
+        fiveTwo,fiveTwoOne,fiveTwoTwo,fiveTwoThree,fiveTwoFour));
+
+    /**
+     * Returns the longest declared identifier that equals id or lies above it, or null if id is
+     * outside the tree. The order of declaredIds does not matter: rootOne (0.4.0.127.0.7.1) comes
+     * after the longer firstBranch but does not displace it.
+     */
+    static ASN1ObjectIdentifier closestDeclared(ASN1ObjectIdentifier id) {
+        ASN1ObjectIdentifier closest=null;
+        for (ASN1ObjectIdentifier candidate : declaredIds) {
+            boolean covers=id.equals(candidate) || id.on(candidate);
+            if (covers && (closest == null || candidate.on(closest))) {
+                closest=candidate;
+            }
+        }
+        return closest;
+    }
 }
